When the weather screen falls back to its placeholder or to the "没有数据 0_0" message, nothing records why. A blank widget looks the same whether the city is missing, the city exists but has no aggregated weather yet, or both are absent, and which layer hit the fallback is also lost. Separately, a caller can pass a screen index outside the range the class understands and silently get the default layer drawn. Add diagnostics that say which data was missing for which layer, and flag out-of-range indexes when an instance is created, without changing anything that is drawn.

The class picks its layer from `screenIndex`. Indexes 0, 2 and 4 build a container around a new instance with 1, 3 or 5. Index 1, index 3 and the default branch are the content layers. Each content layer tests `place` and `weather` together and draws fallback content when either is null. Index 1 shows `WeatherPlaceholders.placeholder`. Index 3 and the default branch show "没有数据 0_0" at sizes 32 and 20. That single combined test is the gap. The three possible causes, a missing city, missing weather, or both, all lead to the same silent fallback.

The only caller I know of builds the instance as `WeatherScreenContent(city, city?.weather, screenIndex)`. So a null city always means null weather as well. A non-null city can still arrive with null weather, for example before the first fetch completes. Those are different problems for whoever is debugging an empty widget, and the log should tell them apart.

The second weakness is in the `switch`. Every value that is not 0 to 4 reaches `default`. Five is the intended value, since case 4 creates it. Anything else, such as a negative number or 7 from a caller's own index arithmetic, is drawn as the default layer without any sign that something is off. The constructor is the right place to catch this. It runs once per instance, while `invoke` runs on every recomposition, so a warning there fires when the bad value enters and not on every frame.

For the missing-data case I want one private helper that the three fallback branches share, instead of three copies of the same string building. It works out whether `place`, `weather`, or both are null. It only runs inside the fallback branches, so at least one is always null, which makes the final else branch ("weather") safe. It logs that together with `screenIndex`. Because the message is written from inside `invoke`, it repeats on each recomposition. So it goes at `Level.FINE`, behind an `isLoggable` check, which keeps the normal path to one cheap level test and no string concatenation. The out-of-range index is a real misuse, so it is logged at warning level.

The file uses no logging library, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. That needs imports for `Level` and `Logger`. I call the helper right after each branch's `currentComposer.b0(...)` and before the drawing call. It has no composer interaction, so the `b0`/`q(false)` pairing the comment in case 1 describes stays as it is, and so does everything drawn. The decoration layers 0, 2 and 4 never read the data, so they get no call. They hand the same `place` and `weather` to their body instance, which logs when it draws.

The javadoc on `screenIndex` says values other than 0 to 4 take the default branch, including 5. That stays true. I extend it to say that values outside 0 to 5 are also logged as a warning at construction, so the comment matches the new behaviour.

Two examples. With `WeatherScreenContent(null, null, 1)`, today case 1 shows the placeholder and records nothing. Afterwards, with FINE enabled, it also logs "Screen layer 1 has no place and weather; showing fallback content". With a city whose weather is null and index 5, the default branch shows the 20-size message as before, and the log says "Screen layer 5 has no weather; showing fallback content". Constructing with index 7 logs "WeatherScreenContent created with unexpected screenIndex 7; the default layer will be drawn", and `invoke` still runs the default branch exactly as it does today.

A test should attach a handler to the class's logger at FINE. It should check that each of the three null combinations produces the matching "no …" text, that complete data produces no record, and that indexes 0 to 5 produce no warning while -1 and 6 do. Nothing the caller passes changes meaning, so the existing call keeps compiling and rendering the same.

@@ -29,9 +29,15 @@
 
 import app.dispatch2.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WeatherScreenContent implements r8.p_2 {
+	private static final Logger LOGGER = Logger.getLogger(WeatherScreenContent.class.getName());
+
 	/**
 	 * Values other than 0 to 4 take the default branch, including 5, which case 4 creates.
+	 * Values outside 0 to 5 are logged as a warning when an instance is constructed.
 	 */
 	public final int screenIndex;
 	/**
@@ -44,6 +50,28 @@
 		this.screenIndex = i;
 		this.place = cityEntity;
 		this.weather = aggregatedWeatherData;
+		if (i < 0 || i > 5) {
+			LOGGER.warning("WeatherScreenContent created with unexpected screenIndex " + i + "; the default layer will be drawn");
+		}
+	}
+
+	/**
+	 * Logs which of place and weather is missing when a content layer falls back to its
+	 * placeholder. Only called from the fallback branches, so at least one of them is null.
+	 */
+	private void logMissingData() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String missing;
+		if (this.place == null && this.weather == null) {
+			missing = "place and weather";
+		} else if (this.place == null) {
+			missing = "place";
+		} else {
+			missing = "weather";
+		}
+		LOGGER.fine("Screen layer " + this.screenIndex + " has no " + missing + "; showing fallback content");
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 						// b0 with its own constant opens this branch and q(false) closes it; every
 						// branch here keeps that pair.
 						currentComposer.b0(1707689774);
+						logMissingData();
 						o0_2.c(l0_2.m(modifierCompanion), r4.c_2.e, WeatherPlaceholders.placeholder, currentComposer, 384, 0);
 						currentComposer.q(false);
 					} else {
@@ -125,6 +154,7 @@
 					AggregatedWeatherData aggregatedWeatherData2 = this.weather;
 					if (cityEntity2 == null || aggregatedWeatherData2 == null) {
 						currentComposer.b0(-1239947551);
+						logMissingData();
 						// Index 3 with missing data shows the message at size 32; the default
 						// branch uses size 20.
 						d0_2.e("没有数据 0_0", modifierCompanion2, new u4.f_2(new v4.f_2(Palette.error), new h3.o_2(x_2.I(32)), null, null, 124), 0, currentComposer, 54, 8);
@@ -160,6 +190,7 @@
 					AggregatedWeatherData aggregatedWeatherData3 = this.weather;
 					if (cityEntity3 == null || aggregatedWeatherData3 == null) {
 						currentComposer.b0(-299609951);
+						logMissingData();
 						d0_2.e("没有数据 0_0", modifierCompanion3, new u4.f_2(new v4.f_2(Palette.error), new h3.o_2(x_2.I(20)), null, null, 124), 0, currentComposer, 54, 8);
 						currentComposer.q(false);
 					} else {
